Every list in this form payload is read from a singular key ("form", "detail", "field", "type"). Layout distractors are the only exception: they are read only from the field name "distractors". A payload that sends "distractor", like its siblings, leaves the distractors silently null. Both spellings should be read. Serialised output must not change.

Gson fills each annotated field of this class from the key in its SerializedName annotation, and the header comment says every field is filled that way. The distractors field has no annotation, so Gson falls back to the Java field name and reads only the key "distractors". All the other list keys follow one convention: singular, lowercase, sometimes with a prefix ("form", "detail", "field", "type", "detail_dd", "field_ddjob"). A payload built to that convention would probably carry the layout distractors under "distractor". Today that key is ignored. Because a missing key just leaves the field null, nothing fails. getDistractors() returns null, and the layout shows no distractors.

I could rename the key to "distractor". That would change what toJson writes and what existing payloads must send. FormData is probably also serialised or cached somewhere, so I don't want to move the write name. Gson's alternate attribute solves this. The value stays "distractors", so writing and existing reads are unchanged, and "distractor" is accepted as an extra name on input. The annotation is already imported, so no new dependency is needed. This assumes the project's Gson is 2.4 or newer, which is probably the case.

Examples. For {"distractor":[{...}]}, the present code gives getDistractors() == null; with the alternate it gives a list of one element. For {"distractors":[{...}]}, both versions give the same one-element list. If a payload carries both keys, Gson keeps the value of the later one in the document, so that case should be pinned down in a test. A test should also check that toJson still emits "distractors". FormRepository builds FormData through setDistractors and is unaffected.

The header comment now understates things, because one field reads two keys. I'll mention that there and put a short note on the field itself, as the file already does for forms, so nobody "simplifies" the annotation away.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a form payload that carries several lists of form parts side by side: forms,
  * details, fields, dropdown options, field types, layout distractors, dropdown jobs and gdaccess
- * rows. Each field is filled from the JSON key in its annotation. Keys missing from the payload
+ * rows. Each field is filled from the JSON key in its annotation; distractors also accepts the
+ * singular key used by its siblings. Keys missing from the payload
  * leave their field null, so readers must handle null lists.
  */
 package com.ralrimex.gtacv3.data.local.computed;
@@ -41,6 +42,13 @@
 
     @SerializedName("type")
     private List<FormFieldType> fieldTypes;
+
+    /**
+     * Written as "distractors". On input both "distractors" and the singular "distractor",
+     * which matches the naming of the other list keys, are read into distractors
+     * (getDistractors). If both keys are present, the later one wins.
+     */
+    @SerializedName(value = "distractors", alternate = {"distractor"})
     private List<LayoutDistractor> distractors;
 
     @SerializedName("field_ddjob")
